The date and number input patterns are read once, when the class is first loaded, for whatever locale is current at that moment. If the application's locale changes later, typed input is still matched against the old locale's patterns, so entries that are valid in the new locale fail to parse. The pattern list must also hold exact pairs: an unpaired pattern at the end makes the class fail to load at all. Parsing should follow the current locale, and a trailing pattern without a format entry should be accepted rather than break the class.

Today the static initializer asks LocaleResources for the "DateInputPattern" array of I18nLocales.getLocale(). It then fills parsers and patterns and never touches them again. Every later call to parse or parseNumber goes through tryParsers, which walks those arrays in order. So the locale that happened to be current when the class was first touched decides the input patterns for the rest of the process. The class javadoc says each locale input pattern is tried, but it is really the patterns of the load-time locale.

The second weakness is stated in the initializer's own comment: the array holds pairs, and an odd count makes the loop index past the end. With three entries, parsers gets length 3 / 2 = 1. The loop runs c from 0 to 2 and fills j = 0. Then c = 2 < 3 lets it try parsers[1], which throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as an ExceptionInInitializerError, and the whole class is unusable afterwards.

I want to fix both by moving the table building into a private method that takes a locale. The static block will call it once with I18nLocales.getLocale(), as it does now. Before each parse, a small check compares the current locale with the one the tables were built for and rebuilds them when the two differ. The lookup then happens on demand and needs no hook from wherever the locale gets changed. The file has no such hook, and I would rather not add a listener contract that other code would have to call.

Simpler options exist. I could call getBundle on every parse and skip the comparison. But that builds a fresh FormatCode for every pattern on every keystroke-level parse, which is wasteful. LocaleResources probably caches the bundle itself, but the FormatCode objects would still be rebuilt. Rebuilding only on a locale change keeps the common path close to today, adding just one getLocale call and one equals.

The bundle lookup is passed the locale together with a class loader, so I18nLocales.getLocale() almost certainly returns a java.util.Locale. I will store the loaded locale in a Locale field and import java.util.Locale. The comparison has to accept a null locale on either side without throwing. It treats two nulls as equal and otherwise uses equals.

Thread safety stays as it is. Both public entry points are static synchronized, so the check and any rebuild run under the class lock, the same lock that already guards lastValue and lastShortValue. tryParsers is private and only reached from those two methods, so it never sees arrays being swapped under it. The new method builds into local arrays and assigns parsers, patterns and the recorded locale only at the end. If the new locale's resources are missing, or a pattern makes the FormatCode constructor throw, the old tables and old locale stay in place. The exception propagates to that caller, and the next call tries the load again. In the static block a failure still becomes an initializer error, as it does today.

For the odd-length case the table size becomes (list.length + 1) / 2. Inside the loop the format entry is read only when c is still below list.length, and an empty string is used otherwise. The existing comment in tryParsers says an empty entry looks up the pattern's own text through fst.lookupIndex(parsers[c].getText(true)). So a trailing unpaired pattern behaves exactly as if its entry had been written as an empty string, and nothing in tryParsers has to change. Even-length lists give the same size and contents as before: for four entries (4 + 1) / 2 is 2, just as 4 / 2 was.

Take a concrete run. The class is first used while the locale is English, and the application later switches to German. Today a German-style date typed by the user is tried only against the English patterns, every one fails, and tryParsers throws NumberFormatException. With the new lines, the next parse call sees that German differs from the recorded English, reloads the German patterns, and tries those. The input then parses if a German pattern matches it. If the locale switches back, the English tables are rebuilt the same way.

For the odd list, take three entries: pattern A, entry "14", pattern B. Today class loading fails with ArrayIndexOutOfBoundsException. With the new lines parsers holds A and B, and patterns holds "14" and "". A match on A gives shortValue 14 through Short.parseShort. A match on B gives whatever fst.lookupIndex returns for B's own text.

Nothing else a caller sees changes. parse still copies lastValue and lastShortValue into the ParseResult. parseNumber still passes a null table and returns lastValue. Patterns are still tried in resource order with the first success winning, and exhausting them still throws a bare NumberFormatException. The comment in parse about shared static state gets a short extension, since the tables are now also shared mutable state guarded by the same synchronization. The class javadoc is adjusted to say the patterns follow the current locale.

A test should pin down a few things. It should switch the locale between two parses and check that the second parse accepts input valid only under the new locale. It should check that parsing twice under an unchanged locale returns the same values. A resource with an odd number of entries should load, and its last pattern should map to the index of its own text. A locale whose bundle is missing should make that one call fail while the previously loaded patterns keep working afterwards.

One edge remains: a locale reported as null. Today that value would be passed straight to getBundle. The new comparison tolerates it and still passes it through to the same call, so whatever LocaleResources does with null is unchanged.

@@ -4,34 +4,64 @@
 import com.tf.common.util.LocaleResources;
 import com.tf.xcom.ccformat.format.FormatStringTable;
 
+import java.util.Locale;
+
 /**
  * This class is used to parse the various input formats that are accessible
- * for users to type when they enter numbers and dates. Each locale input
- * pattern is tried in turn.
+ * for users to type when they enter numbers and dates. Each input pattern of
+ * the current locale is tried in turn; the patterns are reloaded whenever the
+ * locale differs from the one they were last loaded for.
  */
 public class e {
     private static FormatCode[] parsers;
     private static String patterns[];
+    private static Locale loadedLocale;
     private static double lastValue;
     private static short lastShortValue;
 
     static {
-        // The resource array holds pairs, each an input pattern followed by its format entry. An
-        // odd count makes the loop below index past the end.
+        loadPatterns(I18nLocales.getLocale());
+    }
+
+    /**
+     * Build the parser and format entry tables from the input patterns of the
+     * given locale. The tables are replaced only once all of them are built, so
+     * a failure leaves the previously loaded patterns in place.
+     * 
+     * @param locale the locale whose input patterns are loaded
+     */
+    private static void loadPatterns(Locale locale) {
+        // The resource array holds pairs, each an input pattern followed by its format entry. A
+        // trailing pattern without a format entry gets an empty entry, so it looks up its own text.
         String[] list = LocaleResources.getBundle(
                 "com.tf.xcom.format.locale.LocaleElements",
-                I18nLocales.getLocale(),
+                locale,
                 e.class.getClassLoader())
                 .getStringArray("DateInputPattern");
 
-        parsers = new FormatCode[list.length / 2];
-        patterns = new String[parsers.length];
+        FormatCode[] newParsers = new FormatCode[(list.length + 1) / 2];
+        String[] newPatterns = new String[newParsers.length];
 
-        // c advances by two on each pass and j by one.
+        // c advances by two on each pass (one for a trailing pattern) and j by one.
         for (int c = 0, j = 0; c < list.length;) {
-            parsers[j] = new FormatCode(list[c++]);
-            patterns[j] = list[c++];
+            newParsers[j] = new FormatCode(list[c++]);
+            newPatterns[j] = c < list.length ? list[c++] : "";
             j++;
+        }
+
+        parsers = newParsers;
+        patterns = newPatterns;
+        loadedLocale = locale;
+    }
+
+    /**
+     * Reload the input patterns if the current locale is not the one they were
+     * loaded for. Only called from the synchronized entry points.
+     */
+    private static void ensureCurrentLocale() {
+        Locale locale = I18nLocales.getLocale();
+        if (locale == null ? loadedLocale != null : !locale.equals(loadedLocale)) {
+            loadPatterns(locale);
         }
     }
 
@@ -48,7 +78,9 @@
      */
     public static final synchronized void parse(FormatStringTable fst, ParseResult result, String input, boolean allowExtraContent) {
         // lastValue and lastShortValue are static and shared, so both entry points are
-        // synchronized and copy the results out before returning.
+        // synchronized and copy the results out before returning. The same lock guards the
+        // pattern tables when they are reloaded for a new locale.
+        ensureCurrentLocale();
         tryParsers(fst, input, allowExtraContent);
         result.value = lastValue;
         result.shortValue = lastShortValue;
@@ -65,6 +97,7 @@
      * @exception NumberFormatException if no input pattern matches
      */
     public static final synchronized double parseNumber(String input, boolean allowExtraContent) {
+        ensureCurrentLocale();
         tryParsers(null, input, allowExtraContent);
         return lastValue;
     }
